Scrolling the mail list does avoidable work on the UI thread: each send date shown as a time, a weekday or a yy/MM/dd date sets up a complete date formatter, uses it once and throws it away. Make producing these texts cheap when many rows are shown in succession. The texts must stay exactly as they are, including after the device language or time zone changes while the app is running.

The send-date text is chosen from the day difference: 0 gives HH:mm, 1 gives the fixed text "昨天", any other value in that block gives the weekday name, and everything outside the block falls through to yy/MM/dd. Three of those four outcomes call new SimpleDateFormat(...) and drop the object after a single format call. Building one means parsing the pattern, loading locale symbols and creating a calendar and a number format, which costs far more than the formatting itself. This code probably runs for every mail row bound, and the mail fragment also calls setUpdate on the adapter, which probably rebinds what is on screen, so the waste lands during scrolling and refreshes.

Only three patterns exist, so I want to keep one formatter per pattern and reuse it. Plain static final formatters would be shorter, but they would go wrong in two ways. SimpleDateFormat is mutable and unsafe to share between threads, whereas today every call has its own instance. It also fixes its locale and time zone when it is built, whereas today each call picks up the current defaults. A ThreadLocal would settle the first point only, and would hold a set of formatters per thread. A small synchronized helper covers both, and an uncontended lock is negligible next to building a formatter.

For the locale, the helper remembers the default under which its formatters were built and clears them when Locale.getDefault() differs. For the zone, it sets TimeZone.getDefault() on the formatter before each use, which is cheap and needs no extra bookkeeping. I keep the one-argument SimpleDateFormat constructor, so locale selection itself is left to the platform as now. One limit remains: a change to the formatting locale alone, without the general default, would go unnoticed; I assume the app does not do that, but it should be checked.

Take ten mails sent today, one of them at 14:05. Under the present lines that mail gives "14:05" and the ten rows construct ten formatters. With the helper it still gives "14:05", and the ten rows need at most one construction, because they share the HH:mm pattern. If the default zone then moves from UTC to Asia/Shanghai, an instant that read "06:05" reads "14:05" on the next call, provided it still counts as today. If the language goes from English to Chinese, a weekday that read "Wednesday" reads "星期三", because the old formatters are discarded first.

A mail shown as "昨天" touches no formatter before or after, and the choice between the four outcomes is left alone. Tests should compare each of the three patterned texts with what a fresh SimpleDateFormat gives, then repeat the comparison after Locale.setDefault and after TimeZone.setDefault within the same process, since stale state is the new risk here. Formatting different dates from several threads at once and checking every result would pin down the locking.

@@ -38,8 +38,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 public class MailAdapter extends RecyclerView.Adapter<MailAdapter.ViewHolder> implements View.OnTouchListener {
     Context context;
@@ -294,13 +297,39 @@
             int diff = getDayDifference(sendDate);
             switch (diff) {
                 case 0:
-                    return new SimpleDateFormat("HH:mm").format(sendDate);
+                    return formatWithPattern("HH:mm", sendDate);
                 case 1:
                     return "昨天";
             }
-            return new SimpleDateFormat("EEEE").format(sendDate);
-        }
-        return new SimpleDateFormat("yy/MM/dd").format(sendDate);
+            return formatWithPattern("EEEE", sendDate);
+        }
+        return formatWithPattern("yy/MM/dd", sendDate);
+    }
+
+    /**
+     * Date formatters kept by pattern, all built while formatterLocale was the default locale.
+     * Both fields are only touched inside formatWithPattern, which holds the class lock.
+     */
+    private static final Map<String, SimpleDateFormat> formatters = new HashMap<>();
+    private static Locale formatterLocale;
+
+    /**
+     * Formats with a reused formatter, since building one per row is slow while scrolling. The
+     * result follows the default locale and time zone at the time of the call.
+     */
+    private static synchronized String formatWithPattern(String pattern, Date date) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatterLocale)) {
+            formatters.clear();
+            formatterLocale = locale;
+        }
+        SimpleDateFormat formatter = formatters.get(pattern);
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(pattern);
+            formatters.put(pattern, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(date);
     }
 
     /**
